In the car details action sheet, both the subtitle row and the cancel row stop accepting taps once the state is filled, yet they stay at full opacity. They look usable but do nothing. Rows that ignore taps should always look faded, so users can tell.

Both rows take taps only when `!enabled && !state.isFilled()` holds, which the code computes as `interactionEnabled` for the subtitle row and `trackEnabled` for the cancel row. Their opacity, however, comes from `enabled` alone, through `if (enabled) 0.5f else 1f`. The two rules therefore disagree in one case: when `enabled` is false and the state is filled, the row is inert but drawn as if it were active. The example comment above `interactionEnabled` even describes this mismatch.

I want the opacity to follow the same boolean that decides whether the row takes taps, so each `graphicsLayer` reads the value already computed for its row. I could write `enabled || state.isFilled()` inside each `graphicsLayer` instead, but that repeats the rule in inverted form and lets the two drift apart again. Changing the tap rule to match the present opacity would be wrong, because it would let taps through while the state is filled.

With `enabled` false and the state filled, `interactionEnabled` and `trackEnabled` are both false, and the present alpha is 1f; it becomes 0.5f. With `enabled` false and the state not filled, both booleans are true and alpha stays 1f. With `enabled` true, both are false whatever the state holds, so alpha stays 0.5f. Only the mismatched case looks different, and the tap conditions themselves do not move.

The header comment ties half opacity to `enabled`, and the example comment promises full opacity for a filled state, so both have to be corrected. The comment on `trackEnabled` should also say that the condition now picks the opacity. If the state is filled by a tap just before the sheet closes, the rows probably fade during the exit animation, which seems acceptable but is worth checking on a device. A test should cover all four combinations of `enabled` and the filled state, and assert for both rows that half opacity appears exactly when taps are ignored.

@@ -3,7 +3,7 @@
  * subtitle row, then, after an 8dp gap, a separate rounded cancel row. All inputs are held as
  * constructor properties and are drawn each time the instance is invoked inside an
  * AnimatedVisibilityScope. Both rows follow one rule: they accept taps only when enabled is false
- * and state.isFilled() is false, and they are drawn at half opacity whenever enabled is true. The
+ * and state.isFilled() is false, and they are drawn at half opacity whenever they ignore taps. The
  * subtitle row calls onClick directly, while the cancel row hands off to CarDetailsActionLambda in
  * mode 2 with the handler, both states and onDismiss.
  */
@@ -107,9 +107,10 @@
                     color = dividerColor
                 )
 
-                // Example: enabled false with state not filled gives true, so the row takes taps;
-                // enabled false with state filled keeps full opacity but ignores taps; enabled
-                // true gives false and also alpha 0.5.
+                // This decides both whether the row takes taps and how opaque it is. Example:
+                // enabled false with state not filled gives true, so the row takes taps at full
+                // opacity; enabled true or state filled gives false, so it ignores taps and is
+                // drawn at alpha 0.5.
                 val interactionEnabled = !enabled && !state.isFilled()
 
                 // graphicsLayer sits before background, so the 0.5 alpha fades both the row colour
@@ -118,7 +119,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(58.dp)
-                        .graphicsLayer { alpha = if (enabled) 0.5f else 1f }
+                        .graphicsLayer { alpha = if (interactionEnabled) 1f else 0.5f }
                         .background(backgroundColor)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -148,8 +149,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // This is the same condition as interactionEnabled above, so both rows must be changed
-            // together if the rule changes.
+            // This is the same condition as interactionEnabled above and it also picks this row's
+            // opacity, so both rows must be changed together if the rule changes.
             val trackEnabled = !enabled && !state.isFilled()
 
             // Here graphicsLayer comes before clip, so the faded layer still shows the rounded
@@ -159,7 +160,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp)
-                    .graphicsLayer { alpha = if (enabled) 0.5f else 1f }
+                    .graphicsLayer { alpha = if (trackEnabled) 1f else 0.5f }
                     .clip(RoundedCornerShape(14.dp))
                     .background(backgroundColor)
                     .clickable(
